The manager-mode menu test has a few blind spots. If a cell click shows no menu, `clickCell` silently returns the previous, possibly dismissed, dialog. If the system app is missing, the search for it fails with an unclear index error. Nothing checks that showing a menu starts no activity, or that uninstalling starts exactly one.

Switching to "open_app" is only tested while a menu is open. It should also be tested when no menu has ever been opened, which is the likeliest case to crash.

The test should catch all of these with clear failures.

`clickCell` clicks a grid cell and returns `ShadowDialog.getLatestDialog()`. That shadow remembers the last dialog ever shown. If a click shows nothing, the helper returns whatever came before. In the second and third clicks of the existing test, that is the menu that was just dismissed. A regression where a click stops opening the menu would then show up as odd failures about buttons or `isShowing`, or on the very first click as a null pointer. The helper should prove that the dialog it returns is new and on screen. I record the latest dialog before the click, then require a non-null dialog that is not the same object and is showing.

`assertNotSame` covers the stale case. `assertNotNull` comes first so that a first click that shows nothing fails with a clear assertion. That matters because `assertNotSame(null, null)` would also fail, but with a less direct message. Once `clickCell` asserts `isShowing`, the test's own `assertTrue(menu.isShowing())` after the second click is redundant. I leave it, since no check should be dropped. The helper's comment changes to say that it checks the dialog is new and showing.

The search for the system app walks `fragment.appList` with no bound. If the system app were missing or renamed, `get` would throw an index error that says nothing about the cause. I bound the loop by the list size and then assert that the index is below that size, with a message naming the package.

A second assumption sits under the modulo that picks the other cell. `(system + 1) % 3` only picks a different cell of the first page if `system` is 0, 1 or 2. For example, if the system app sat at index 3, the test would click cell 1 and uninstall some other app. The second check would still pass, but the first page would no longer match what the comment describes. So I also assert `system < 3` with a message. I do not assert that the list has exactly three entries. The existing comment only says three apps are on the first page, and `appList` may hold more than that.

Opening a menu should only show it; starting an activity is the job of the options. After the system app's menu is opened and dismissed, `shadowOf(activity).getNextStartedActivity()` should be null. After the uninstall click, the DELETE intent should be the only started activity, so a second call should also return null. Both checks rely on the fact that `getNextStartedActivity` consumes what it returns, as the existing delete check already does.

The new-intent branch is only tested after `clickCell(fragment, 0)`, so a menu is always showing when `newIntent` arrives. The more common real case is a second launch while the user is just looking at the list. In that case the activity has never created a menu, and any unguarded dismiss on a stored dialog would crash. I add a separate test method for it. It installs two launchers and starts in "manager_app". It checks the title, then delivers `new Intent().putExtra("handle_type", "open_app")` without clicking anything, and expects the title to read the `my_app` string.

I keep this case apart from the existing method for two reasons. That method's state already includes a dismissed menu. A failure here should also point straight at the no-menu path.

I do not assert anything about started activities in the new test. `Apps.start` may start something as part of its setup, and this test only needs the mode switch.

Here are example values. Suppose the system app lands at index 2. Under both the present lines and the new ones, the loop stops at 2 and `other` is 0. Now the new lines also confirm 2 < 3 and 2 < size. Next, suppose a broken adapter made the second click show no dialog. Today `clickCell` returns the dismissed system menu, and `assertTrue(menu.isShowing())` fails with no hint of why. With the change, `assertNotSame` fails inside the helper, right at the click. For the new test, the title reads the `manager_app` string before `newIntent` and the `my_app` string after it, or the activity crashes if it dismisses a menu it never made.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit `Assert` class. The file already uses it, so they become static imports beside the existing ones. The new test calls only `Apps.installLaunchers`, `Apps.start`, `controller.get`, `findViewById` and `controller.newIntent`, in the same way the existing method does. No public name in the file changes. The existing method keeps every check it has today.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,18 @@
 public class ManagerModeTest {
 
 	/**
-	 * Clicks a cell of the first page; the menu is then the latest dialog Robolectric saw shown.
+	 * Clicks a cell of the first page; the menu is then the latest dialog Robolectric saw shown. A
+	 * click that shows no new dialog fails here rather than handing back an older, dismissed one.
 	 */
 	private static Dialog clickCell(AppListFragment fragment, int cell) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		GridView grid = Apps.grid(fragment, 0);
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
-		return ShadowDialog.getLatestDialog();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	private static View option(Dialog menu, int text) {
@@ -60,14 +69,21 @@
 
 		// A system app can be opened but not uninstalled.
 		int system = 0;
+		int count = fragment.appList.size();
 		// The list order is not assumed, so the system app's index is searched for.
-		while (!((AppInfo) fragment.appList.get(system)).getPackageName().equals("com.example.system")) {
+		while (system < count
+				&& !((AppInfo) fragment.appList.get(system)).getPackageName().equals("com.example.system")) {
 			system++;
 		}
+		assertTrue("com.example.system is not listed", system < count);
+		// The cell picked below assumes the system app is one of the three on the first page.
+		assertTrue("com.example.system is not on the first page", system < 3);
 		Dialog menu = clickCell(fragment, system);
 		assertTrue(option(menu, R.string.open_app).isEnabled());
 		assertFalse(option(menu, R.string.uninstall_app).isEnabled());
 		menu.dismiss();
+		// Showing the menu alone starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With three apps on the first page, this picks a different cell; for example, system at 2
 		// gives 0.
@@ -80,6 +96,8 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + ((AppInfo) fragment.appList.get(other)).getPackageName(),
 				delete.getDataString());
+		// Uninstalling starts the delete request and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(menu.isShowing());
 
 		menu = clickCell(fragment, 0);
@@ -88,4 +106,17 @@
 		assertFalse(menu.isShowing());
 		assertEquals(activity.getString(R.string.my_app), title.getText().toString());
 	}
+
+	@Test
+	public void newIntentSwitchesModeWhenNoMenuWasEverOpened() throws Exception {
+		Apps.installLaunchers(2);
+		ActivityController<ApplicationListActivty> controller = Apps.start("manager_app");
+		ApplicationListActivty activity = controller.get();
+		TextView title = (TextView) activity.findViewById(R.id.title);
+		assertEquals(activity.getString(R.string.manager_app), title.getText().toString());
+
+		// No cell has been clicked, so there is no menu to close when the intent arrives.
+		controller.newIntent(new Intent().putExtra("handle_type", "open_app"));
+		assertEquals(activity.getString(R.string.my_app), title.getText().toString());
+	}
 }
